When a Pricing is rebuilt around a new base amount with plusGas, the amount in the other currency is thrown away: the price, its net and its gross all report -1 there, even when the original price holds both USD and ETH. A screen that shows both currencies therefore loses one of them. The rebuilt price should carry both, at the exchange rate the price already implies, and report -1 only when no rate or amount is known. Likewise, a gross whose new amount or gas is -1 should be -1, not a sum that counts it as a number.

plusGas builds a new Pricing around l, the new amount in the base currency. Both branches of its when write -1L for the other currency in three places: the price itself, net and gross. Only gas passes through with whatever it already holds. The result is a price that is complete in one currency and blank in the other.

That loss is avoidable, because the receiver normally knows more. A Pricing carries usd and eth side by side, and they probably describe the same price at the same moment, so their ratio is an exchange rate. Take base USD with usd 1000, eth 500000, gas MultiCurrencyAmount(150, 75000) and l 2000. The present code returns usd 2000, eth -1 and gross MultiCurrencyAmount(2150, -1), although the receiver itself says that one USD unit is worth 500 ETH units.

I want plusGas to use that ratio. For the same input, the new price has usd 2000 and eth 1000000, net holds the same pair, and gross becomes MultiCurrencyAmount(2150, 1075000). The USD figures are the ones callers get today, and the new ETH figures follow from data already in the object. The ratio also needs no knowledge of the units in which either Long counts, since the units cancel out.

The alternative is to let callers pass a rate to plusGas. That would change a signature that other code may rely on, and every caller would have to find a rate that agrees with the price it already holds. Deriving the rate inside keeps the call as it is. It also means that the converted figure agrees with the one shown before the user changed the amount.

For the other currency's gross, I could convert the base gross or add the converted net to the gas amount in that currency. I prefer the addition. It makes net plus gas equal gross in each currency separately, which is what a reader of the breakdown checks by eye. Converting the total could leave it slightly off whenever gas was rounded on its own.

Adding gas brings up the second weakness. The code uses -1 to mean that an amount is missing, yet the present sum treats it as an ordinary number. With base USD, gas MultiCurrencyAmount(-1, 75000) and l 1000, today's gross.usd is 999, which is less than the net. Under the new rule, a sum with an unknown part is itself unknown, so gross.usd is -1. The same holds if l is -1 and gas is present. A null gas still counts as no gas, so the gross then equals the new amount.

The rate can be missing from usd and eth. One of them may be -1, or both may be 0 after an earlier call with l equal to 0. In that case I fall back to the amounts in gas, which plusGas always carries over unchanged. In the example above, plusGas(0) gives usd 0 and eth 0, and a following plusGas(2000) still reaches eth 1000000 through 150 and 75000. Gas amounts are probably small, so this rate is coarser, and that is why it comes second. If neither pair has two positive amounts, the other currency is -1, as it is now.

The conversion multiplies before it divides, and that product can exceed a Long. An l of 5000000000 times a rate amount of 4000000000 is 2 followed by 19 zeros, which is already beyond Long.MAX_VALUE. Double would avoid the overflow but loses exactness for large values, so I use BigDecimal and round half up to a whole unit. If the converted value itself does not fit in a Long, the honest answer is unknown rather than a wrapped number. A negative l is not converted either, because a converted -1 could not be told apart from the marker.

Rounding has a consequence for chained calls. With base ETH, usd 1000, eth 500000 and l 250, the exact USD value is 0.5, which rounds to 1. The rebuilt price then implies one USD unit per 250 ETH units instead of 500, so rebuilding from that result would double the next USD figure. I could store the original rate in the object, but that would mean a new property that has to travel through parcels and JSON. A note on plusGas that callers should start from the loaded price is enough for now.

The constructor of Pricing does not change, and I introduce no stored property. Other classes write a pricing into their own parcels through writeToParcel, so the sequence of values must not move, and nothing here touches it. What differs is that the other currency may now hold a real amount where it used to hold -1. Code that tests for -1 to hide that currency will start to show it, which is the intent, but it still has to be checked that no caller relies on the old blank.

I also want the marker to have a name, since it now appears in the rate lookup, the conversion and the sum. A private constant in the companion object does that without widening the public surface. The conversion and the sum depend only on their arguments, so they belong in the companion as well, while the rate lookup needs the price and stays on the instance.

Tests should pin down the example in both directions, base USD and base ETH, including the unchanged base figures. They should also cover a null gas, a gas of -1 in either currency, the fallback to gas after plusGas(0), a price with no usable rate, and a product that is larger than a Long while its quotient still fits. One further case should confirm that the receiver keeps its own amounts after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds a price as USD and ETH amounts, a base currency, and optional net, gas and gross
  * breakdowns. It selects the amount in the base currency and can rebuild the price around a new
- * base amount. Values cross Android parcels in a fixed order that CREATOR reads back in the same
- * sequence.
+ * base amount, converting it to the other currency at the rate the price itself implies. An amount
+ * of -1 is unknown. Values cross Android parcels in a fixed order that CREATOR reads back in the
+ * same sequence.
  */
 package com.welnenia.apiClient.models
 
@@ -12,6 +13,8 @@
 import app.domain.Currency2
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -37,20 +40,37 @@
 
   /**
    * Returns a new Pricing and leaves this one unchanged. l becomes the base amount, the other
-   * currency is set to -1L, net is built from l, and gas is kept. gross is gas in the base
-   * currency (0 if gas is null) plus l. For example, base USD with gas.usd 150 and l 1000 gives
-   * gross MultiCurrencyAmount(1150, -1).
+   * currency is converted from l at the rate of this price, net holds both, and gas is kept. gross
+   * is net plus gas in each currency (net alone if gas is null). An amount that cannot be worked
+   * out is -1L. For example, base USD with usd 1000, eth 500000, gas (150, 75000) and l 2000 gives
+   * net MultiCurrencyAmount(2000, 1000000) and gross MultiCurrencyAmount(2150, 1075000).
+   *
+   * Converted amounts are rounded, so call this on the price as loaded and not on an earlier
+   * result, whose rate may be less exact.
    */
-  fun plusGas(l: Long) = when (baseCurrency) {
-    Currency2.USD -> Pricing(l, -1L, Currency2.USD,
-        MultiCurrencyAmount(l, -1L),
-        gas, MultiCurrencyAmount((gas?.usd ?: 0L) + l, -1L)
-        )
-    Currency2.ETH -> Pricing(-1L, l, Currency2.ETH,
-        MultiCurrencyAmount(-1L, l) ,
-        gas, MultiCurrencyAmount(-1L, (gas?.eth ?: 0L) + l)
+  fun plusGas(l: Long): Pricing {
+    val (rateUsd, rateEth) = rateAmounts()
+    val newUsd = when (baseCurrency) {
+      Currency2.USD -> l
+      Currency2.ETH -> convert(l, rateEth, rateUsd)
+    }
+    val newEth = when (baseCurrency) {
+      Currency2.USD -> convert(l, rateUsd, rateEth)
+      Currency2.ETH -> l
+    }
+    return Pricing(newUsd, newEth, baseCurrency,
+        MultiCurrencyAmount(newUsd, newEth),
+        gas, MultiCurrencyAmount(addGas(newUsd, gas?.usd), addGas(newEth, gas?.eth))
     )
   }
+
+  /**
+   * USD and ETH amounts of equal worth, which together give the exchange rate. The price comes
+   * first; gas is the fallback because plusGas keeps it even when the price becomes 0.
+   */
+  private fun rateAmounts(): Pair<Long, Long> =
+      if (usd > 0L && eth > 0L) usd to eth
+      else (gas?.usd ?: UNKNOWN_AMOUNT) to (gas?.eth ?: UNKNOWN_AMOUNT)
 
   override fun describeContents() = 0
 
@@ -87,6 +107,20 @@
 
   companion object {
 
+    // BigDecimal because amount * to can exceed a Long even when the converted amount fits.
+    private fun convert(amount: Long, from: Long, to: Long): Long {
+      if (amount < 0L || from <= 0L || to <= 0L) return UNKNOWN_AMOUNT
+      val converted = BigDecimal(amount).multiply(BigDecimal(to))
+          .divide(BigDecimal(from), 0, RoundingMode.HALF_UP)
+      return if (converted > BigDecimal(Long.MAX_VALUE)) UNKNOWN_AMOUNT else converted.toLong()
+    }
+
+    private fun addGas(amount: Long, gasAmount: Long?): Long = when {
+      gasAmount == null -> amount
+      amount == UNKNOWN_AMOUNT || gasAmount == UNKNOWN_AMOUNT -> UNKNOWN_AMOUNT
+      else -> amount + gasAmount
+    }
+
     @JvmField public val CREATOR: android.os.Parcelable.Creator<Pricing> = object :
         android.os.Parcelable.Creator<Pricing> {
       override fun createFromParcel(parcel: android.os.Parcel): Pricing = Pricing(
@@ -99,6 +133,9 @@
       override fun newArray(size: Int): Array<Pricing?> = kotlin.arrayOfNulls(size)
     }
 
+    // Stands for an amount that is not known in that currency.
+    private const val UNKNOWN_AMOUNT = -1L
+
     private const val serialVersionUID = 123L
   }
 }
